Playing a video row always uses the host's player whenever the activity is accepted for it, so a screen cannot offer an "open in another app" entry for the same row. Let whoever creates a play action ask for the external app first. If neither an app nor a browser can open the video, such a request should still play it in the host's player where that is available, rather than fail. Actions created as they are today must behave exactly as before, including the exception when nothing at all can open the video.

For kind 0, the decision about where to play rests on a single call, `com.bumptech.glide.f_2.V(fragment.requireActivity())`. When it returns true, `showPlayer(item, true)` runs on the `YoutubeTaskActivity`, and the external route in the else branch is never reached. The action carries only `kind`, `fragment` and `item`, so the code that builds it has no means of saying that the user wants the video elsewhere. The external route already exists and only lacks a way in.

I considered giving the request its own kind number. That does not fit, because the header comment says that any kind other than 0 submits a `FragmentTask`. A new number would take a value that already has a meaning, and whoever passes that number today would get something different. The request is also a variation on playing rather than a separate action. An optional constructor property, `preferExternal`, defaulting to false, expresses that better and leaves the meaning of `kind` alone.

The default keeps Kotlin call sites with three arguments compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the class for any Java code that builds this action. I don't know whether there is such code, but the annotation is cheap and avoids having to find out.

In the play branch I store the result of `V` in a local, `hosted`, and use the host's player when `hosted && !preferExternal`. I could test `preferExternal` first and skip the call to `V`, but the answer is needed later if the external attempt fails. Asking once, before anything is launched, keeps the call in the same place and at the same count as now. With the default, `!preferExternal` is true, so the condition reduces to the present one.

The new option makes one failure more important. The present code tries the first intent, catches `ActivityNotFoundException`, and then calls `fragment.startActivity(intent2)` with no further handling. Today that second call runs only when `V` has returned false, so there is no host player to turn to and the exception leaves `invoke`. With `preferExternal` set, the same point can be reached while `hosted` is true. Letting the exception out there would be a poor result, since the host's player could have shown the video. I therefore move the second launch into `openWatchPage`, which catches the exception and calls `showInHost` when `hosted` is true, and rethrows the same exception otherwise.

Take an action with kind 0 and the item's `videoId` equal to "abc", on an activity for which `V` returns true. Under the present lines it always calls `showPlayer(item, true)`. Under the new lines, three arguments give the same call. With `preferExternal` set to true, `hosted` is still true but the condition is false, so the intent for `vnd.youtube:abc` is started. If no activity handles that one, the web watch URL is tried, and if that fails as well, `showPlayer(item, true)` runs.

Now take the same item on an activity for which `V` returns false. The present lines go straight to the external route, and if both launches fail, `ActivityNotFoundException` reaches the caller. Under the new lines `preferExternal` makes no difference here, because the condition is already false. When the second launch fails, `hosted` is false and the exception is rethrown. I keep that on purpose, because swallowing it would change the outcome for existing actions and hide the fact that nothing happened.

Since `showPlayer` is now needed in two places, I put the cast and the call into `showInHost`, so that both routes pass the same `item` and `true`. The header comment says that the external app is used only when `V` refuses the activity, which stops being the whole truth, so it has to describe the preference and the fallback. A comment on the property should say that it is read only for kind 0, because a caller could otherwise expect it to affect the other kinds.

Tests should pin down the combinations of `V`'s answer and `preferExternal`. With `V` true and the default, no intent is started. With `V` true and the preference set, the `vnd.youtube:` intent is started and `showPlayer` is not called. With both launches throwing, `showPlayer` is called once if `V` returned true, and the exception comes out of `invoke` if it returned false. One more case should build the action with three arguments and check that `preferExternal` is false.

@@ -1,6 +1,8 @@
 /*
  * Actions for a video row, chosen by kind. Kind 0 plays the video, in the host's player when f_2.V
- * accepts the activity and otherwise through an external app. Any other kind submits a
+ * accepts the activity and otherwise through an external app. With preferExternal the external app
+ * comes first, and an accepted host's player is used only when nothing outside can open the video.
+ * Any other kind submits a
  * FragmentTask for the item on the shared executor, guarded by fragment.loaded and the like limit.
  */
 package youtube.elrorix.lambda
@@ -15,19 +17,19 @@
 import jp.velberia.adblock.R
 import video.YoutubeVideo
 
-class VideoItemAction(
+class VideoItemAction @JvmOverloads constructor(
      val kind: Int,
      val fragment: ElroRixYoutubeListFragment,
      val item: YoutubeVideo,
+     // Read only for kind 0; the other kinds ignore it.
+     val preferExternal: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
-                if (com.bumptech.glide.f_2.V(fragment.requireActivity())) {
-                    (fragment.requireActivity() as YoutubeTaskActivity).showPlayer(
-                        item,
-                        true
-                    )
+                val hosted = com.bumptech.glide.f_2.V(fragment.requireActivity())
+                if (hosted && !preferExternal) {
+                    showInHost()
                 } else {
                     // The vnd.youtube: URI is tried first. The web watch URL opens only when no
                     // activity handles it and ActivityNotFoundException is thrown.
@@ -42,7 +44,7 @@
                     try {
                         fragment.startActivity(intent)
                     } catch (unused: ActivityNotFoundException) {
-                        fragment.startActivity(intent2)
+                        openWatchPage(intent2, hosted)
                     }
                 }
             }
@@ -71,4 +73,23 @@
             }
         }
     }
+
+    private fun showInHost() {
+        (fragment.requireActivity() as YoutubeTaskActivity).showPlayer(
+            item,
+            true
+        )
+    }
+
+    // Last external attempt. hosted is true here only when preferExternal passed over the host's
+    // player, so that player can still take the video. Otherwise nothing is left to try and the
+    // exception goes to the caller.
+    private fun openWatchPage(intent: Intent, hosted: Boolean) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!hosted) throw e
+            showInHost()
+        }
+    }
 }
